When an extra info bean is built without real native data, its menu type and location id both read as zero, exactly as they do when the native side really delivers zero. A missing string is null, but a missing number cannot be recognised. Let callers ask whether each of the two numbers has a value, return either one to the missing state, and ask whether the bean carries any information at all. A zero that was set or delivered must count as a value. Existing getters, setters and the conversion to native must keep giving the results they give now.

The bean carries strings, a nested urls object and two primitive numbers, menu_type and location_id. For the strings and for urls, null already says that nothing was supplied. An int and a long have no such spare value, so the two numbers start at zero and stay there until something writes to them. The comment in the constructor says this openly: a null or native-null object leaves the strings and urls null, and the numbers at zero.

That zero is the root of the problem, because it carries two meanings. It may be a menu type or location id that really is zero, or it may be the untouched default of a field. Nothing in the class records which one applies. Someone who wants to avoid looking up a location that was never supplied has to decide that zero is never a valid id, and this code gives no ground for that rule.

The case is easy to reach. CafeteriaMenusBean assigns its extraInfo from new ExtraInfoBean(obj.GetExtraInfo()) and hands it out through getExtraInfo. When that native value is null or native-null, the constructor skips its whole block and still yields a bean. A null check on the result therefore says nothing about whether data arrived, and the caller is left to inspect the contents, where the two numbers give an ambiguous answer.

I want one boolean beside each number, recording whether a value was supplied. Both start false, which is right for the no-argument constructor and for the skipped block without any code in either path. The constructor turns them on once it has read a real native object, and each setter turns on its own. Two private fields are a small cost, and they put the knowledge in the places where the numbers are assigned.

The obvious alternative is to turn the fields and accessors into Integer and Long so that null could mean missing, as it does for the strings. That would change the signatures that compiled callers link against, and any code that unboxes the result would fail with a NullPointerException where it gets zero today. Reserving a special number such as minus one is no better, since it changes what an unset bean returns and merely moves the ambiguity to another value.

For the questions themselves I choose hasMenu_type and hasLocation_id, keeping the underscore naming of the accessors around them. They only report the flag. They do not compare the number with zero, because that comparison is precisely the guess this is meant to remove. A caller that does not care about the difference can ignore them and carry on as before.

Strings can go back to missing by passing null to their setters, whereas setMenu_type and setLocation_id accept only real numbers. Without a counterpart, a bean that once had a location id could never lose it again. So each number also gets a clear method, which sets the value to zero and drops the flag together. Doing both keeps a simple rule true throughout the class: if a number is unset, its stored value is zero, the same as in a freshly made bean.

The third question is whether the bean holds anything at all. With the flags in place, hasInfo can answer it by checking the strings and urls for null and asking the two number methods. Leaving that to callers would mean each of them spelling out eight conditions and probably forgetting one. I prefer the has prefix over isEmpty, since an is method on a bean also reads as a boolean property to tools that inspect beans, and this is a question about the state and not another piece of data.

Take a bean built from null. Under the present lines, menu_type is 0, location_id is 0 and every string is null. Now take one built from a real native object that delivers 0 for both numbers and null for everything else: the contents are identical. Under the new lines the values are still the same in both beans, but the first answers false to hasMenu_type, hasLocation_id and hasInfo, while the second answers true to all three.

A second example is a bean made with the no-argument constructor. After setLocation_id(0), the field holds 0 today just as it did before the call, so the call leaves no trace. With the flag, hasLocation_id moves from false to true, hasMenu_type stays false, and hasInfo becomes true. If setLocation_id(42) follows, the value is 42 and still present; clearLocation_id then returns it to 0 and unset, and hasInfo is false again.

There is a limit I accept and want the comments to state. A real native object is treated as delivering both numbers, because the constructor copies them as plain values with no sign of absence. If the native side itself uses zero for a number it never received, the bean will report it as present. Whether the native type can tell the difference would still have to be checked, and until then claiming more precision than the copied values support would be misleading.

The conversion back to native deserves a deliberate decision. Its comment says that null strings and a null urls are skipped while menu_type and location_id are always written. It would be tempting to skip unset numbers too, but that could alter what ends up in the native object if its defaults are not zero, and something further along probably relies on the values being written. I leave the behaviour alone and only make the comment say that an unset number goes out as zero. One consequence is that a bean rebuilt from such a native object reports its numbers as set.

Two comments need attention so that they describe the class correctly. The one at the top of the native constructor should mention that the numbers are also marked as unset when the object is null, and the one on the conversion should cover the unset case as just described. The flags deserve an explanation too, since a boolean called menu_type_set does not by itself explain why zero was not good enough. The setters keep their signatures, and the number each of them stores is the argument it receives, as now.

Tests should pin the states apart: the no-argument constructor and a null native object both report no numbers and no information, while a real native object with zeros reports both numbers. Setting zero must count as a value for that number only. Clearing must restore both the zero and the missing state, and clearing one number must not disturb the other. For hasInfo, each string, urls and each number should be tried alone, because a forgotten condition would only show that way. Finally, converting a bean with unset numbers should still give zero for both.

@@ -24,6 +24,18 @@
     private long location_id;
 
     /**
+       Whether menu_type holds a value. A plain int has no null, so zero alone cannot tell a
+       missing menu type from a real one. While this is false, menu_type is zero.
+     */
+    private boolean menu_type_set;
+
+    /**
+       Whether location_id holds a value, for the same reason. While this is false, location_id
+       is zero.
+     */
+    private boolean location_id_set;
+
+    /**
        Creates a new ExtraInfo bean.
      */
     public ExtraInfoBean(){
@@ -36,7 +48,7 @@
      */
     public ExtraInfoBean(ExtraInfo nativeObj){
         // A null or native-null object leaves the strings and urls null, and menu_type and
-        // location_id at zero.
+        // location_id at zero and marked as unset.
         if (nativeObj != null && !nativeObj.isNull()) {
             this.domain = nativeObj.GetDomain();
         this.location_name = nativeObj.GetLocation_name();
@@ -50,6 +62,9 @@
             this.urls = new UrlsBean(nativeObj.GetUrls());
         }
         this.location_id = nativeObj.GetLocation_id();
+        // The native numbers carry no sign of absence, so a zero read here counts as a value.
+        this.menu_type_set = true;
+        this.location_id_set = true;
             
         }
     }
@@ -105,6 +120,25 @@
     */
     public void setMenu_type (int menu_type){
         this.menu_type = menu_type;
+        this.menu_type_set = true;
+    }
+
+    /**
+      Clears menu_type, so that it counts as missing and reads as zero again.
+      This is the counterpart of passing null to the setter of a string.
+     */
+    public void clearMenu_type(){
+        this.menu_type = 0;
+        this.menu_type_set = false;
+    }
+
+    /**
+      Tells whether menu_type has a value.
+      Zero counts as a value when it was set or came from a native object.
+      @return false if menu_type was never supplied or has been cleared
+     */
+    public boolean hasMenu_type(){
+        return menu_type_set;
     }
 
     /** 
@@ -165,6 +199,25 @@
     */
     public void setLocation_id (long location_id){
         this.location_id = location_id;
+        this.location_id_set = true;
+    }
+
+    /**
+      Clears location_id, so that it counts as missing and reads as zero again.
+      This is the counterpart of passing null to the setter of a string.
+     */
+    public void clearLocation_id(){
+        this.location_id = 0;
+        this.location_id_set = false;
+    }
+
+    /**
+      Tells whether location_id has a value.
+      Zero counts as a value when it was set or came from a native object.
+      @return false if location_id was never supplied or has been cleared
+     */
+    public boolean hasLocation_id(){
+        return location_id_set;
     }
 
     /** 
@@ -175,6 +228,23 @@
         return location_id;
     }
     
+
+    /**
+      Tells whether this bean holds any information at all.
+      A bean made without a native object, or from a null one, holds none until a value is set.
+      An empty string, an empty urls bean and a number set to zero all count as information.
+      @return true if any string or urls is not null, or if either number has a value
+     */
+    public boolean hasInfo(){
+        return getDomain() != null
+            || getLocation_name() != null
+            || getMenu_slug() != null
+            || hasMenu_type()
+            || getLocation_slug() != null
+            || getMenu_name() != null
+            || getUrls() != null
+            || hasLocation_id();
+    }
 
     /***
        Creates a native object from this bean.
@@ -187,7 +257,8 @@
 
     /**
      * Null strings and a null urls are skipped and keep the native defaults; menu_type and
-     * location_id are always written.
+     * location_id are always written, as zero when they are unset. A bean made from the
+     * resulting native object therefore reports both numbers as having a value.
      */
     protected void convertToNativeObject(ExtraInfo nativeObj){
         if(getDomain () != null){
